A tab's new-info indicator only changes when the owning screen says so, so selecting a tab leaves the mark on even though the user is now looking at that content. Let a tab opt in to having the mark cleared when it is selected, and kept hidden while it stays selected. Tabs that do not opt in must behave exactly as they do today.

Selection and the new-info mark are two unrelated pieces of state in this view. setSelected calls super and then swaps itSelectedIndicator and vNotSelectedIndicator; it never touches ivNewIndicator. setHasNewInfo maps its argument straight to VISIBLE or GONE and never asks whether the tab is selected. A mark that means "there is something here you have not looked at" therefore survives the moment the user opens the tab, unless the screen remembers to clear it separately.

The tab already knows both facts, so it is the natural place to connect them. I could make clearing unconditional, but MainActivity calls setSelected(true), setSelected(false) and setHasNewInfo(true) on these tabs, and some screen may want the mark to stay until the content is really read. So it becomes a boolean on the view, false by default, with a public setter. Giving setSelected an extra parameter would be worse: it overrides the platform method, and the framework or a tab container probably calls it with the single argument anyway.

Clearing at the moment of selection is not enough by itself. If news arrives while the tab is already open, setHasNewInfo(true) would light the mark on the very tab being viewed, and nothing would clear it until the tab was selected again. So setHasNewInfo also has to check the option together with isSelected(). That check is reliable from within setSelected because super.setSelected runs first. The remaining order problem is opting in on a tab that is already selected with its mark showing; the setter handles it by clearing the mark straight away.

Take a tab that is not selected and receives setHasNewInfo(true), then setSelected(true). At present ivNewIndicator goes VISIBLE and stays VISIBLE. With the option on it goes VISIBLE and then GONE, and a later setSelected(false) leaves it GONE. For a tab that is already selected, setHasNewInfo(true) gives VISIBLE today and GONE with the option on. With the option off, the suppression condition is always false, so both sequences end in VISIBLE as before. News that arrives while the tab is open is dropped, not held back for later: the user is on that tab, so bringing the mark up after they leave would be misleading. For the same reason, turning the option off does not restore a mark that was already cleared.

A test should pin down the default first: without opting in, selecting a marked tab keeps the mark visible. With the option on, it should cover selecting a marked tab, marking a selected tab, marking again after deselection, which must show the mark, and opting in while selected and marked. Repeated setSelected(true) calls are harmless, since they only set GONE again. The comment on setSelected describes just the two selection indicators, so it needs to mention the mark as well.

@@ -20,6 +20,7 @@
     private ThemedTextView tvTitle;
     private ThemedImageView ivIcon;
     private ThemedImageView ivNewIndicator;
+    private boolean clearNewInfoOnSelect = false;
 
     public TabView(Context context) {
         super(context);
@@ -65,7 +66,8 @@
 
     /**
      * Overrides the standard setSelected method to update the view's appearance.
-     * It toggles the visibility of the selected/not-selected indicators.
+     * It toggles the visibility of the selected/not-selected indicators and, if the tab is set to
+     * clear its new-info indicator on selection, hides that indicator when selected.
      * @param selected The selection state of the view. True for selected, false for not selected.
      */
     @Override public void setSelected(boolean selected) {
@@ -74,6 +76,10 @@
 
         itSelectedIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
         vNotSelectedIndicator.setVisibility(selected ? INVISIBLE : VISIBLE);
+
+        if (selected && clearNewInfoOnSelect) {
+            setHasNewInfo(false);
+        }
     }
 
     /**
@@ -118,7 +124,26 @@
         setThemedAppearance(CommonUtilities.getTheme(getContext()));
     }
 
+    /**
+     * Shows or hides the new-info indicator. If the tab is set to clear the indicator on
+     * selection, it stays hidden for as long as the tab is selected.
+     * @param hasNewInfo True to show the indicator, false to hide it.
+     */
     public void setHasNewInfo(boolean hasNewInfo) {
-        ivNewIndicator.setVisibility(hasNewInfo ? VISIBLE : GONE);
+        boolean suppressed = clearNewInfoOnSelect && isSelected();
+        ivNewIndicator.setVisibility(hasNewInfo && !suppressed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets whether selecting the tab clears its new-info indicator. Off by default.
+     * If the tab is already selected when this is turned on, the indicator is cleared at once.
+     * @param clearNewInfoOnSelect True to clear the indicator on selection, false to leave it.
+     */
+    public void setClearNewInfoOnSelect(boolean clearNewInfoOnSelect) {
+        this.clearNewInfoOnSelect = clearNewInfoOnSelect;
+
+        if (clearNewInfoOnSelect && isSelected()) {
+            setHasNewInfo(false);
+        }
     }
 }
